A job record has one `address` string for the place of work and nowhere to put a floor, room or entrance. That detail either gets squeezed into `address` or is lost on the way to the next screen.

Let the record carry an optional address detail that survives being passed between components. Typed input should lose its surrounding whitespace, and blank input should count as no detail. The record should also supply address and detail as one readable text. Code that builds a record without a detail must keep compiling, and its existing values must arrive as they do today.

The record is a flat `Parcelable` whose header counts fourteen values, and its constructor ends at `type`. The location text it offers is the string `address` along with `province`, `city` and `area`. Someone hiring for a stall on the fifth floor has no separate place to say so, and a worker who reads only the building name still has to phone and ask. The gap is in the record itself, because a screen cannot hand on a value that the record has no field for.

One answer would be to let each screen append the detail to `address`. I don't want that, because once the two are joined nobody can edit the detail alone, and `address` stops being the plain value that other code may expect. A separate Intent extra beside the record would avoid the joining, but every screen that forwards the record would then have to remember to forward the extra too. A field on the record travels wherever the record goes, so I choose that.

The new field is `addressDetail`, a nullable string that defaults to null and sits after `type`. `EmpAddRoleBoss2Activity` constructs this class today, while other activities hold or receive an instance. With the default in last position, both positional and named constructor calls keep compiling, and every existing argument keeps its meaning. Putting it next to `address` would read better, but it would shift every positional argument behind it.

I prefer null to an empty string as the default because null says plainly that no detail was given. There is also a practical side: the activity names its instance `reqData`, so the record is probably turned into a request body somewhere. Many serializers leave null values out, in which case a record without a detail would produce the same body as now. Which serializer is used, and whether the server accepts an extra key once a detail is set, still has to be checked before a screen starts filling the field.

Parcelling needs matching changes on both sides. `writeToParcel` ends with `parcel.writeInt(type)`, so the detail is written straight after it, and `createFromParcel` reads it straight after the final `parcel.readInt()`. The existing string reads use `readString()!!`, which throws on null. That would be wrong here, since null is the normal value for a record without a detail, so this read is a plain `readString()`. The comment there says that each `readString()!!` throws, and I extend it to explain why the last read differs. The header's count has to become fifteen as well.

The detail will come from a text box, so stray spaces are to be expected. `withAddressDetail` takes the raw input, trims it, turns blank text into null and returns a new record with the other values unchanged. The cleaning lives in a private `cleanDetail` in the companion, because `fullAddress` needs the same rule: the constructor accepts any string, so a blank detail can still get in that way. Throwing on blank input in an `init` block would be too harsh for an optional field.

`fullAddress` returns the text to show. Without a usable detail it returns `address` exactly as stored, and with one it joins the two with a space. If `address` is blank it returns the detail alone, so the text never begins with a stray separator. I make it a function and not a property because some serializers map getters to keys, and a derived text should not slip into a request that way.

Take a record whose `address` is "East Gate Market" and a user who types "  Room 502 ". Under the present lines the constructor has no parameter for that input, so the record reaches the next screen with "East Gate Market" only. Under the new lines `withAddressDetail` stores "Room 502", the value goes through the parcel, and `fullAddress()` gives "East Gate Market Room 502". If the user types three spaces instead, `addressDetail` is null and `fullAddress()` gives "East Gate Market".

A test should send one record with a detail and one without through `writeToParcel` and `createFromParcel`, and compare each result with its source. Data class equality includes the new field, so that comparison covers it, and the record without a detail proves that null is read back without throwing. Further cases should pin the trimming, the blank input, a blank `address` and a blank detail given directly to the constructor. One side effect remains: the generated `toString` now also prints `addressDetail`, which matters only if something compares that text.

@@ -1,7 +1,8 @@
 /*
- * Lets a record of fourteen values, mostly strings, travel between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * so any added, removed or reordered field has to change in both.
+ * Lets a record of fifteen values, mostly strings, travel between Android components as a
+ * Parcelable. The last value, addressDetail, is optional; all others are required.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, so any
+ * added, removed or reordered field has to change in both.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -22,8 +23,28 @@
     val showStart: String,
     val showEnd: String,
     val jobCategoryId: Long,
-    val type: Int
+    val type: Int,
+    // Floor, room or entrance that address does not give; null when there is nothing to add.
+    val addressDetail: String? = null
 ): Parcelable {
+
+    /**
+     * Returns the address to show a reader: address and addressDetail joined by a space, or just
+     * one of them when the other is blank. This is a function and not a property so that a
+     * serializer which maps getters to keys does not pick it up.
+     */
+    fun fullAddress(): String {
+        val detail = cleanDetail(addressDetail) ?: return address
+        return if (address.isBlank()) detail else "$address $detail"
+    }
+
+    /**
+     * Returns this record with addressDetail set from what a user typed. Surrounding whitespace is
+     * dropped, and null or blank input clears the detail.
+     */
+    fun withAddressDetail(input: String?): RoleAddBoss2 {
+        return copy(addressDetail = cleanDetail(input))
+    }
 
     /**
      * Writes the fields in constructor order; reading back in any other order would assign each
@@ -44,6 +65,7 @@
         parcel.writeString(showEnd)
         parcel.writeLong(jobCategoryId)
         parcel.writeInt(type)
+        parcel.writeString(addressDetail)
     }
 
     /**
@@ -56,7 +78,8 @@
     companion object CREATOR : Parcelable.Creator<RoleAddBoss2> {
         override fun createFromParcel(parcel: Parcel): RoleAddBoss2 {
             // Arguments are read in the order writeToParcel wrote them; each readString()!! throws
-            // if the parcel holds null there.
+            // if the parcel holds null there. Only addressDetail, read last, may be null, so its
+            // readString() goes without the check.
             return RoleAddBoss2(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -72,6 +95,7 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readInt(),
+                parcel.readString(),
             )
         }
 
@@ -81,5 +105,12 @@
         override fun newArray(size: Int): Array<RoleAddBoss2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims an address detail and turns blank text into null, the value for "no detail".
+         */
+        private fun cleanDetail(input: String?): String? {
+            return input?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
